The volume bar in the video settings panel writes to the music stream when it moves, but nothing flows the other way. If the volume changes while the panel is up, for instance through the hardware keys, the bar keeps its old position and shows a wrong level; the same happens if a panel is shown again after a change. We want the bar to match the real volume whenever the panel appears and to follow outside changes until it is dismissed. Following must never alter the volume itself, and dragging should feel as it does today.

The volume bar is a one-way control today. Its onProgressChanged turns the progress into a stream index with progress * progressMax / 100 and hands that to setStreamVolume with FLAG_PLAY_SOUND. Nothing in the listener or in the fields beside it listens for the stream changing by other means, so the bar is right only as long as the bar itself is the thing that moves the volume.

The currentVolume field shows the same gap. Its comment says it starts at -1 and is replaced in init by the current music-stream volume, and the listener never touches it afterwards. So it is a snapshot from construction, and the bar is probably positioned once from that snapshot. The screen keeps its panel in a nullable moreMenu field, so one panel may well be shown more than once, and then the snapshot can be stale before the user sees it.

Take a device whose music maximum is 15, with the volume at 6 and the bar at 40. The user presses volume up and the stream goes to 7. Under the present lines the bar stays at 40, which still stands for 6. With the new lines the panel hears of the change, reads 7 from the audio manager, and moves the bar to 7 * 100 / 15, which is 46.

The obvious hazard is feedback. Calling setProgress on the bar fires onProgressChanged, and the present listener writes whatever it is given. In the example it would receive 46 and compute 46 * 15 / 100, which is 6, so the panel would silently undo the key press. The integer division does not round-trip, and that is why a move made by the panel itself must not be written back.

The usual answer is to test fromUser. I hold back from that because it changes more than I need: today a progress set from code also reaches the stream, and the panel has a test class that may rely on exactly that. A private syncingVolumeBar flag, raised only around the panel's own setProgress call, blocks just the moves that mirror the stream and leaves every other path as it is. Both the receiver and the bar run on the main thread, so the callback happens inside that window.

The second hazard is the drag. Several progress values map to one index: with a maximum of 15, both 40 and 43 give 6. If each volume notice simply repositioned the bar, dragging to 43 would write 6, the system would announce it, and the bar would be pulled back to 40 under the finger. That would be worse than the problem I am solving.

So currentVolume becomes the last volume the panel knows about. The listener stores the index it is about to write, and syncVolumeBar returns early when the stream reports that same number. Dragging to 43 stores 6, the notice arrives, the stream says 6, and the bar stays at 43. If the volume key then raises it to 7 the numbers differ and the bar goes to 46; a press down brings it to 40.

I also consider comparing the stream with the index implied by the bar's position, which would need no stored number. It fails on the same rounding: after a key press to 7 the bar stands at 46, which implies 6, so a later press back down to 6 would look like no change and the bar would stay put. Comparing volumes with volumes avoids the percentage altogether.

For the signal itself I use the volume broadcast, android.media.VOLUME_CHANGED_ACTION. AudioManager has no public constant for it, so the string lives in a private constant with a comment. The alternative is a content observer on the system settings, but those values are written with a delay, and the bar would lag behind the key. The broadcast covers every stream; I do not filter by type, because syncVolumeBar always reads STREAM_MUSIC and a ringtone change finds the same number and does nothing.

The receiver should live only as long as the panel is up. Registering in the constructor would leave it active for a panel that is built and never shown. Instead I start watching after a successful show and stop in dismiss. Starting after the super call, and only when isShowing is true, means a show that throws or declines leaves nothing registered. A flag keeps a second show or a second dismiss from registering or unregistering twice.

Covering the show methods needs some care. The existing showAsDropDown override ends in super.showAsDropDown(anchor), and the platform passes that on to the variant with offsets and gravity, so overriding that one variant covers all the drop-down calls without disturbing the height handling. showAtLocation takes a separate path and gets its own small override. Outside taps, where enabled, go through dismiss as well, so the stop has a single home.

An attach listener on the content view looks tidier, since it would cover showing and closing in one place. However, the view may be detached only after an exit animation has finished, and if the activity is going away by then, its receivers may already be cleared and the unregister call would throw. Stopping at the start of dismiss is earlier and predictable. It still has to be checked that the screen dismisses the panel before it is destroyed, which an open popup window calls for anyway.

Showing also needs one synchronisation by itself, because a change made while the panel is closed sends its notice when nobody is listening. startVolumeWatch therefore registers first and then calls syncVolumeBar. On the first show right after construction the numbers normally agree and nothing moves; on a later show the bar jumps to the real level. The brightness bar stays out of this: the volume notice says nothing about window brightness.

A test should show the panel, set the stream from 6 to 7 of 15, send the broadcast, and check both that the bar reads 46 and that the stream still reads 7; the second check is what catches the feedback loop. Another should set the bar to 43, send the broadcast, and expect 43 to remain. Further cases are a change between dismiss and a second show, which must be picked up, a broadcast after dismiss, which must leave the bar alone, and a double dismiss, which must not throw.

@@ -4,15 +4,18 @@
  * init block reads the stream volume and window brightness, inflates the layout, highlights the
  * choice matching player.resizeMode and attaches listeners before setting up the PopupWindow. Seek
  * bar moves write straight to AudioManager and the activity window, so changes take effect while
- * dragging. onClick updates the view model's collection state, opens a FeedbackDialog, or switches
+ * dragging; while the popup is up the volume bar also follows changes made elsewhere, such as with
+ * the volume keys. onClick updates the view model's collection state, opens a FeedbackDialog, or switches
  * resizeMode and recolors the choices. showAsDropDown sizes the popup to the space below its
  * anchor on newer APIs.
  */
 package app.dialog2
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Rect
 import android.media.AudioManager
 import android.os.Build
@@ -60,9 +63,26 @@
     private val brightnessSeekBar: SeekBar
     private val maxVolume: Int
     /**
-     * Starts at -1 and is replaced in init by the current music-stream volume.
+     * Last music-stream volume known to the popup. Starts at -1, is read in init, and afterwards
+     * follows both the seek bar and changes made outside the popup.
      */
     private var currentVolume = -1
+    /**
+     * True only while syncVolumeBar moves the volume bar, so that move is not written back.
+     */
+    private var syncingVolumeBar = false
+    /**
+     * True while volumeReceiver is registered.
+     */
+    private var watchingVolume = false
+    /**
+     * Told about volume changes of every stream; syncVolumeBar reads only the music stream.
+     */
+    private val volumeReceiver = object : BroadcastReceiver(){
+        override fun onReceive(context: Context, intent: Intent) {
+            syncVolumeBar()
+        }
+    }
     /**
      * Window brightness as a 0 to 1 fraction; init replaces the -1 start value.
      */
@@ -141,12 +161,17 @@
         volumeSeekBar.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener{
             // Converts the percentage back to a stream index, for example 40 * 15 / 100 = 6, so
             // nearby progress values can map to the same volume; FLAG_PLAY_SOUND plays the
-            // feedback tone on each change.
+            // feedback tone on each change. Moves made by syncVolumeBar only mirror the stream and
+            // are not written back.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if(syncingVolumeBar){
+                    return
+                }
+                currentVolume = progress * progressMax / 100
                 // 音量调节
                 audioManager.setStreamVolume(
                     AudioManager.STREAM_MUSIC,
-                    progress * progressMax / 100,
+                    currentVolume,
                     AudioManager.FLAG_PLAY_SOUND
                 )
             }
@@ -215,6 +240,24 @@
         // Window attributes only take effect once they are assigned back to the window.
         context.window.attributes = lp
     }
+
+    /**
+     * Moves the volume bar to the present music volume, for example from 40 to 46 when the volume
+     * goes from 6 to 7 of a maximum 15. Does nothing when that volume is already known, so the bar
+     * is not pulled to a rounded position while it is being dragged.
+     */
+    private fun syncVolumeBar() {
+        val streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        if(streamVolume == currentVolume){
+            return
+        }
+        currentVolume = streamVolume
+        // Written back, 46 would become 46 * 15 / 100 = 6 and undo the change being shown.
+        syncingVolumeBar = true
+        volumeSeekBar.setProgress(streamVolume * 100 / maxVolume)
+        syncingVolumeBar = false
+    }
+
     override fun onClick(v: View) {
         when(v.id){
             R.id.ll_collection->{
@@ -341,4 +384,49 @@
         super.showAsDropDown(anchor)
     }
 
+    /**
+     * The shorter showAsDropDown variants end up here, so this covers all of them.
+     */
+    override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        startVolumeWatch()
+    }
+
+    override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
+        super.showAtLocation(parent, gravity, x, y)
+        startVolumeWatch()
+    }
+
+    override fun dismiss() {
+        stopVolumeWatch()
+        super.dismiss()
+    }
+
+    /**
+     * Starts following the music volume once the popup is really up, and catches up with changes
+     * made while it was closed.
+     */
+    private fun startVolumeWatch() {
+        if(!isShowing || watchingVolume){
+            return
+        }
+        context.registerReceiver(volumeReceiver, IntentFilter(VOLUME_CHANGED_ACTION))
+        watchingVolume = true
+        syncVolumeBar()
+    }
+
+    private fun stopVolumeWatch() {
+        if(watchingVolume){
+            watchingVolume = false
+            context.unregisterReceiver(volumeReceiver)
+        }
+    }
+
+    private companion object {
+        /**
+         * Sent by the system after a stream volume change; AudioManager has no public constant.
+         */
+        const val VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION"
+    }
+
 }
